In the thermal efficiency formula for cogeneration, one method holds the cogenerator check, the rule for internal combustion units and the rule for all other technologies, nested up to four levels deep. How the electrical power is found for one technology is hard to read apart from the rest, and the 0.77 factor is a bare literal. Please restructure it so that the choice of technology reads at a glance and each rule stands on its own with its explanation. Every system must keep the efficiency, formula tree and failure behaviour it has today.

The method getTree decides which rule applies to a cogenerator and also carries out every rule inline. It reads the technology type, and inside that branch, for internal combustion, it reads the fuel type, then tests whether the electrical power is known, then either takes the entered value or derives it. The other technologies get their own inline calculation further down. The structure is correct, but a reader who wants to check one rule has to hold the whole nest in mind.

The awkward part is the local pCogen_elec. In the internal combustion branch it is declared without a value and filled in by one of two inner branches, each with its own comments. In the other branch a second variable of the same name is declared and always read directly from ELECTRICAL_POWER. The two look alike while following different rules, which invites someone to merge them by mistake or to fix only one of them.

I want the technology choice to remain in getTree and the details to move out. Two private helpers are enough: one answers what the electrical power of an internal combustion unit is, the other builds the tree for the remaining technologies. After that, the internal combustion branch is three short steps: fuel type, electrical power, reference lookup. The other branch is a single assignment to result.

I consider sharing one electrical power helper between both branches, since the names suggest it. That would be a change of behaviour, though. Today a technology other than internal combustion never consults ELECTRICAL_POWER_KNOWN; it takes the entered power whatever the flag says. Sending it through the reference table when the flag is false would give such systems a different figure, and the table is probably meant for internal combustion only. So I give the helper a name that ties it to internal combustion and say in the comment of the other one that the flag is not consulted.

I also consider moving the whole internal combustion calculation into a helper of its own, so both branches become one line. I prefer to keep the final lookup in getTree, because CogeneratorRefData.getEpsilonCogen_th is the actual answer for that technology and needs only the fuel type and the power. The part that really obscures the reading is the two-way origin of the power, and that is what deserves a name.

The factor 0.77 gets a named constant next to the logger. It stands today as a literal in the ASTMul call and again in a comment. With a constant, the scope of the number can be stated once: it applies to every technology except internal combustion. It stays a double with the same value, so the ASTMul call receives the same kind of argument as before.

For a unit of another technology with 60 kW thermal and 40 kW electrical, the present lines build 0.77 times 60 over the sum of 40 and 60, which is 0.77 × 0.6 = 0.462. The new helper reads the same two attributes in the same order and builds the same nodes with the operands in the same positions, so the result is again 0.462. Keeping the electrical power first in the ASTSum matters for more than taste, because the tree may be traced and a swapped operand would show there.

For an internal combustion unit with a known electrical power of 5.5 kW, the present code passes 5.5 to the efficiency lookup, and the helper returns 5.5 to the same call. If the flag is false and the thermal power is 12 kW, the present code asks getPcogen_elec for the power that belongs to the fuel type and 12, and uses the answer. The helper makes exactly that call. The thermal power is still read only when it is needed, so a unit with a known electrical power does not start depending on GENERATOR_POWER.

The edge cases stay where they are. The flag is unboxed directly in the condition, so a missing flag still fails at that point instead of silently counting as false. A missing power likewise still fails on conversion to double. If both powers are zero, ASTDiv still gets zero over a zero sum, and whatever it does with that today it keeps doing. I do not want to hide new decisions about incomplete input inside a restructuring.

Nothing has to change for callers. The signature of getTree stays as it is, and the helpers are private. Formulangen_heat_not_heat_pump returns the tree directly and Formulaninst_heat_seci adds it to the electrical efficiency, so both depend on the node being equivalent, which it is. The comments do need to follow the code: the worked example belongs beside the formula it explains, and the class description can state both rules briefly.

A test should pin three paths through getTree. The first is another technology with 60 and 40 kW, expecting 0.462 within a small tolerance, ideally with the known flag set to false to show that it plays no part. The second is internal combustion with an entered power, compared with a direct reference lookup for that power. The third is internal combustion with the flag false, compared with the lookup for the derived power. Each should use its own system, so that no value held from one case can answer for another.

@@ -26,6 +26,9 @@
  * Formula EPSILON_COGEN_TH - Residential : cogen
  *
  * kwh/(kwh) /! Rendement thermique de la cogénération/
+ *
+ * Internal combustion : reference data, from the fuel type and the electrical power.
+ * Other technologies : fixed factor times the share of thermal over total power.
  */
 public class FormulaEpsilon_cogen_th {
     /**
@@ -33,6 +36,11 @@
      */
     private static Class FORMULA_CLASS = FormulaEpsilon_cogen_th.class;
     protected static Logger log = LogManager.getLogger(FormulaEpsilon_cogen_th.class);
+    /**
+     * Factor applied to the share of thermal over total power, for every technology except
+     * internal combustion.
+     */
+    private static final double POWER_SHARE_FACTOR = 0.77;
 
     public static ASTNode getTree(HeatProductionSystem heatProductionSystem) {
 
@@ -48,37 +56,16 @@
                 ElementAttributes tecType = heatProductionSystem.getAttribute(ElementAttributes.COGENERATOR_TECHNOLOGY_TYPE,
                         ElementAttributes.class);
 
-                // Any technology other than internal combustion goes to the else branch, which
-                // computes 0.77 × P_th / (P_el + P_th). For 60 kW thermal and 40 kW electrical
-                // that is 0.77 × 0.6 = 0.462.
+                // Only internal combustion has reference data. Any other technology goes to the
+                // else branch.
                 if (tecType == ElementAttributes.COGENERATOR_TECHNOLOGY_TYPE_INTERNAL_COMBUSTION) {
                     ElementAttributes fuelType = heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_FUEL_TYPE,ElementAttributes.class);
-                    double pCogen_elec;
-                    // If the flag is true, the entered electrical power is used. Otherwise the
-                    // power is derived from thermal power and fuel type through the reference
-                    // table.
-                    if (heatProductionSystem.getAttribute(ElementAttributes.ELECTRICAL_POWER_KNOWN, Boolean.class)) {
-                        // P_cogen_elec (kW) - Puissance électrique produite par la cogénération est connue,
-                        // donc on la prend directement
-                        pCogen_elec = heatProductionSystem.getAttribute(ElementAttributes.ELECTRICAL_POWER);
-                    } else {
-                        //  P_cogen_th (kW) - Puissance thermique produite par la cogénération
-                        double pCogen_th = heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_POWER);
-                        //  P_cogen_elec (kW) - Puissance électrique produite par la cogénération
-                        pCogen_elec = CogeneratorRefData.getPcogen_elec(fuelType, pCogen_th);
-                    }
+                    double pCogen_elec = getInternalCombustionElectricalPower(heatProductionSystem, fuelType);
 
                     // epsilon_cogen_th (kwhth / kwhe) : rendement thermique de la cogénération
                     result = new ASTNumber(CogeneratorRefData.getEpsilonCogen_th(fuelType, pCogen_elec));
                 } else {
-                    //  P_cogen_th (kW) - Puissance thermique produite par la cogénération
-                    double pCogen_th = heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_POWER);
-
-                    //  P_cogen_elec (kW) - Puissance électrique produite par la cogénération
-                    double pCogen_elec = heatProductionSystem.getAttribute(ElementAttributes.ELECTRICAL_POWER);
-
-                    //= 0.77 * P_cog_th / (P_cog_el + P_cog_th)
-                    result = new ASTMul(0.77, new ASTDiv(pCogen_th, new ASTSum(pCogen_elec, pCogen_th)));
+                    result = getPowerShareTree(heatProductionSystem);
                 }
             } else {
                 // A system that is not a cogenerator leaves the result null. The error is only
@@ -98,4 +85,34 @@
         return result;
     }
 
+    /**
+     * Electrical power (kW) of an internal combustion unit. If the flag is true, the entered
+     * power is used. Otherwise it is derived from thermal power and fuel type through the
+     * reference table.
+     */
+    private static double getInternalCombustionElectricalPower(HeatProductionSystem heatProductionSystem,
+            ElementAttributes fuelType) {
+        if (heatProductionSystem.getAttribute(ElementAttributes.ELECTRICAL_POWER_KNOWN, Boolean.class)) {
+            return heatProductionSystem.getAttribute(ElementAttributes.ELECTRICAL_POWER);
+        }
+        //  P_cogen_th (kW) - Puissance thermique produite par la cogénération
+        double pCogen_th = heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_POWER);
+        return CogeneratorRefData.getPcogen_elec(fuelType, pCogen_th);
+    }
+
+    /**
+     * Efficiency of every technology except internal combustion. For 60 kW thermal and 40 kW
+     * electrical it is 0.77 × 0.6 = 0.462. The entered electrical power is always used;
+     * ELECTRICAL_POWER_KNOWN is not consulted.
+     */
+    private static ASTNode getPowerShareTree(HeatProductionSystem heatProductionSystem) {
+        //  P_cogen_th (kW) - Puissance thermique produite par la cogénération
+        double pCogen_th = heatProductionSystem.getAttribute(ElementAttributes.GENERATOR_POWER);
+        //  P_cogen_elec (kW) - Puissance électrique produite par la cogénération
+        double pCogen_elec = heatProductionSystem.getAttribute(ElementAttributes.ELECTRICAL_POWER);
+
+        //= 0.77 * P_cog_th / (P_cog_el + P_cog_th)
+        return new ASTMul(POWER_SHARE_FACTOR, new ASTDiv(pCogen_th, new ASTSum(pCogen_elec, pCogen_th)));
+    }
+
 }
